Statement-kind detection in DaxStmt is fragile. A statement whose text begins with whitespace, such as a line break in a configured statement, is rejected. If the text happens to contain the letters CALL anywhere, it is taken as a stored-procedure call instead: "  SELECT recall_date ..." ends up wrapped in braces and loses its ORDER BY. The upper-casing also follows the default locale, so a lower-case "insert" can go unrecognised in some locales.

Kinds should be recognised by their keyword as a whole word, ignoring leading whitespace and locale, while the raw text stays as written.

Today init upper-cases the whole statement with the no-argument toUpperCase and tests the result with startsWith for SELECT, DELETE, UPDATE and INSERT. If none of those match, it falls back to indexOf(StmtTypeSP) >= 0 and treats the text as a stored-procedure call. The comment above the checks even admits that matching starts at position 0. Text with leading whitespace is therefore not seen as any of the four kinds and is accepted only if it contains CALL.

That admission hides two real faults. The first is plain rejection. "  update t set a = {x}" upper-cases to "  UPDATE T SET A = {X}", none of the prefixes match, and there is no CALL, so a CatRuntimeException "invalid SQL statement" is thrown. Statements read from configuration very likely start with a newline or indentation, so this is an easy trap.

The second fault is worse because nothing fails at construction. Take "\n  SELECT recall_date FROM t WHERE id = {?:id}". No prefix matches because of the leading newline. indexOf("CALL") then finds the letters inside RECALL_DATE, so the kind becomes CALL. From then on getStmtStr takes the SP branch and returns "{\n  SELECT recall_date FROM t WHERE id = ?}". That is not valid SQL. Any ORDER BY clause that DaxParsedStmt sets is also dropped silently, because the clause is only appended for SELECT.

A third, smaller fault comes from toUpperCase using the default locale. Under a Turkish locale, "insert" becomes "İNSERT" with a dotted capital I. It no longer starts with INSERT, and a plain lower-case insert is rejected. The detection is about SQL keywords, so it should upper-case with a fixed locale. I use Locale.ENGLISH, which needs the java.util.Locale import.

The fix has three parts. I upper-case with Locale.ENGLISH and trim the copy used for detection. I require each kind to appear as a whole keyword. The four prefix kinds must sit at the start of the trimmed text and be followed by a non-identifier character or the end of the text. CALL may still appear anywhere, which keeps "BEGIN" blocks and other wrappers working as they do now, but it must stand as a whole word. Two small static helpers do this, startsWithKeyword and containsKeyword. A third, isWordChar, decides whether a position holds an identifier character and treats positions outside the string as boundaries. For identifier characters I count letters, digits, underscore, '$' and '#', because Oracle-style names may contain the last two.

I considered stripping the whitespace from fRawStr itself, but parsing and the final SQL should keep the text exactly as written. Leading whitespace is harmless to JDBC, and the raw string is also what getRawStr reports. So only the local upper-cased copy is trimmed, and the error message still quotes stmt_s0 unchanged. I also considered skipping leading SQL comments or an opening parenthesis. That is a larger parsing job, though, and the present faults are about whitespace and word boundaries, so I leave it out.

Edge cases: "SELECT*FROM t" still counts as SELECT, because '*' is not a word character. "{CALL p({i:x})}"-style text and plain "CALL p({i:x})" still give CALL, because '{', a space or the start of the text bound the keyword. A bind variable written as "{i:callId}" upper-cases to "{I:CALLID}". There CALL is followed by I, so it no longer counts as a call on its own, which is the point. Text that is all whitespace trims to empty and still throws "invalid SQL statement", as before. Statements that were recognised before keep their kind, with these exceptions: one with leading whitespace before a SELECT, DELETE, UPDATE or INSERT keyword, one whose kind keyword runs straight into a longer identifier, and one that only matched because CALL was buried inside a longer identifier. The ones taken as CALL could not have produced working SQL anyway, since the braces would wrap something that is not a call escape.

The comments must follow. The Javadoc on StmtTypeInsert currently says kinds are recognised by prefix, except CALL, which may appear anywhere. It now has to mention whole keywords and skipped leading whitespace. The Javadoc on init has to say that the kind check works on an upper-cased, trimmed copy while parsing keeps the raw text. The "Matching starts at position 0" comment is simply false afterwards and is replaced.

Callers are unaffected in signature. DaxConfig and DaxMgr construct with new DaxStmt(id, text) exactly as before, and DaxParsedStmt keeps calling copy, setClauseStr, getPartIterator and getStmtStr. getStmtType still returns one of the same five constants.

A test should pin down several cases. "  update t set a = {x}" gives UPDATE and no exception. "\n SELECT recall_date FROM t" gives SELECT, and after copy(null) and an ORDER BY clause, getStmtStr ends with " ORDER BY ..." and carries no braces. "CALL p({i:x})" still gives "{CALL p(?)}". "select x from t" gives SELECT under a Turkish default locale. Text made only of blanks still throws.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -36,7 +37,8 @@
 	// ------------------------------------------------------
 	public static final String StmtTypeSelect = "SELECT";
 	/**
-	 * Kinds are recognised by prefix, except CALL, which may appear anywhere in the text.
+	 * Kinds are recognised by their keyword at the start of the text, after any leading
+	 * whitespace, except CALL, which may appear anywhere in the text as a whole word.
 	 */
 	public static final String StmtTypeInsert = "INSERT";
 	public static final String StmtTypeUpdate = "UPDATE";
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Only the kind check works on the upper-cased text; parsing uses the raw text, so variable
-	 * names keep their case.
+	 * Only the kind check works on the upper-cased text, with leading whitespace skipped; parsing
+	 * uses the raw text, so variable names keep their case and the text is kept as written.
 	 */
 	private void init(String id, String stmt_s) {
 		fID = id;
@@ -105,20 +107,22 @@
 
 		String t = null; // statment type
 		String stmt_s0 = stmt_s; // save a backup
-		stmt_s = stmt_s.toUpperCase(); // convert to uppercase
-
-		// Matching starts at position 0, so text with leading whitespace is not seen as SELECT and
-		// the others; it is accepted only if it contains CALL.
-		if (stmt_s.startsWith(StmtTypeSelect)) {
+		// convert to uppercase independently of the default locale, and skip
+		// leading whitespace such as the line breaks of a configured statement
+		stmt_s = stmt_s.toUpperCase(Locale.ENGLISH).trim();
+
+		// Each kind must appear as a whole keyword at the start of the text; CALL may appear
+		// anywhere, but only as a whole word, so names such as RECALL_DATE do not count.
+		if (startsWithKeyword(stmt_s, StmtTypeSelect)) {
 			t = StmtTypeSelect;
-		} else if (stmt_s.startsWith(StmtTypeDelete)) {
+		} else if (startsWithKeyword(stmt_s, StmtTypeDelete)) {
 			t = StmtTypeDelete;
-		} else if (stmt_s.startsWith(StmtTypeUpdate)) {
+		} else if (startsWithKeyword(stmt_s, StmtTypeUpdate)) {
 			t = StmtTypeUpdate;
-		} else if (stmt_s.startsWith(StmtTypeInsert)) {
+		} else if (startsWithKeyword(stmt_s, StmtTypeInsert)) {
 			t = StmtTypeInsert;
 		} else {
-			if (stmt_s.indexOf(StmtTypeSP) >= 0) {
+			if (containsKeyword(stmt_s, StmtTypeSP)) {
 				t = StmtTypeSP;
 			} else // invalid statement, throw exception
 			{
@@ -129,6 +133,40 @@
 		fStmtType = t;
 
 		parseStmtStr();
+	}
+
+	/**
+	 * Tells whether the text begins with the keyword as a whole word.
+	 */
+	private static boolean startsWithKeyword(String s, String keyword) {
+		return s.startsWith(keyword) && !isWordChar(s, keyword.length());
+	}
+
+	/**
+	 * Tells whether the keyword occurs anywhere in the text as a whole word.
+	 */
+	private static boolean containsKeyword(String s, String keyword) {
+		int from = 0;
+		int pos;
+		while ((pos = s.indexOf(keyword, from)) >= 0) {
+			if (!isWordChar(s, pos - 1) && !isWordChar(s, pos + keyword.length())) {
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character at the position can be part of an SQL identifier; positions
+	 * outside the text count as word boundaries.
+	 */
+	private static boolean isWordChar(String s, int pos) {
+		if (pos < 0 || pos >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(pos);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
 	}
 
 	public Iterator getPartIterator() {
